The fee summary under a transfer is harder to read than it should be. The fee and the total sit in two unrelated rows, so once one amount is wider than the other, the amounts and their captions stop lining up. While no amount is entered, both numbers are blank but the captions still stand at full strength, as if a value had failed to load.

Please line up the amounts in one column and the captions in another, and have the captions look inactive until there is an amount. The wording and the panel's use by other screens must not change.

The panel shows two lines, a fee and a total, each made of a MoneyLabel followed by a translated caption. Today the constructor builds each line as a separate JPanel with its own layout instance and adds both to the outer panel. The two rows know nothing of each other. Each places its caption next to its own amount, wherever that amount happens to end.

Both MoneyLabels call useDefaultMinWidth, which probably hides the problem for small sums: as long as both amounts fit in the minimum width, the two rows come out alike. A minimum is not a fixed width, though. The total is normally the larger number, so it is the first to outgrow that width, and from then on its row is wider than the fee row and the captions part company.

Some invented widths make this concrete. Say the fee label wants 60 pixels and the total label 85. In the present rows the fee caption starts just past 60 pixels from the left edge of its amount, and the total caption just past 85, so they are 25 pixels apart relative to their amounts. No setting on either row can cure that, because neither row can learn the other's width.

The second weakness is in updateFees. When amountField.getValue() returns 0, both money labels get an empty string. The captions are created inline in the constructor and no reference to them is kept, so nothing can touch them afterwards. The result is two captions at full strength beside two empty spaces, which reads as a missing value and not as "nothing to calculate yet".

For the alignment I want both lines in one container with shared columns. A GridBagLayout does exactly this, since a column is as wide as its widest cell. With the widths above, the amount column becomes 85 pixels for both lines, and with a gap of 5 both captions start 90 pixels from the column's left edge. When the total grows as the user types, both captions move together.

A larger minimum width on the two labels would be the smaller change, but it only moves the point at which the rows drift apart, and it wastes space for everyone with modest sums. Measuring both labels and setting their sizes by hand after each update would work, but that is a layout manager written badly. A plain GridLayout makes all cells equally wide, which would leave a hole between a short number and its caption.

Inside the amount column I fill the cell horizontally and do not anchor the label to one side. A MoneyLabel with a minimum width may be wider than its text, and how it places the text inside itself is its own business. If both labels have the same left and right edges, whatever rule they follow gives the same result on both lines. The captions differ in length, so they are simply anchored to the west of their column.

I keep the outer layout with its c9 settings untouched and put the table inside it as a single child. How this panel places its content within the surrounding screen has evidently been chosen, and I have no reason to replace it. The table must be non-opaque, just as the rows are today, or a plain rectangle would cover the parent's background. The comment that speaks of both rows has to speak of the table instead.

For the empty state I considered hiding the captions. That would be unambiguous, but the panel would probably change size as the first digit is typed and again when the field is cleared, making the surrounding form jump. Disabling them keeps the space and says the right thing. I also prefer it to setting a grey foreground, because a fixed colour may clash with the look of the screen, while the disabled state leaves the shade to the component.

The captions need fields for this. I type them as Component, since all I need from them is to be added to a container and to be enabled or disabled. createTranslatedLabel probably returns an ordinary Swing label, which draws its text greyed when disabled. If it turns out to be a custom component that ignores the flag, the captions would merely look as they do now, so this is worth a glance on screen.

The switch belongs in updateFees, directly before the test on the amount, and it uses the same condition. With an amount of 0 the money labels are blanked as before and both captions become disabled. With an amount of 100 the captions become enabled and the calculation goes its usual way. Calling it once with amount != 0, instead of once per branch, means the two states cannot get out of step with each other.

There is one more moment to cover: the time between construction and the first call of updateFees. Nothing has been entered then, so the constructor ends by disabling the captions. Without that, a freshly built panel would show the very state I am trying to get rid of until it is configured. Both caption fields must be assigned before that call, which the order in the constructor guarantees.

The screens that use this panel build it with the empty constructor and then call configure, and one of them also calls setTransType. None of those signatures change, and no new text is needed, because the message keys m.fee and m.total_deduct are used exactly as now. What users notice is the alignment, the greyed captions, and possibly a slightly different gap between the two lines, as the spacing now comes from two small constants in this class.

A test could build the panel, give it a fee and a total of clearly different widths, lay it out and assert that both captions have the same x position and both amounts the same x and width. A second one should go from 0 to 100 and back to 0 and check that the captions are disabled, enabled and disabled again. Beyond that, the centring of the table within a wide parent should be checked by eye on the real screens, since it depends on how the outer layout sizes its child.

@@ -2,19 +2,24 @@
 
 import com.samskivert.swing.c8;
 import com.samskivert.swing.c9;
-import com.samskivert.swing.db;
 import com.garrotia.yohoho.bldg.bank.data.BankObject;
 import com.garrotia.yohoho.bldg.bank.util.FeeCalculator;
 import com.garrotia.yohoho.client.UiFactory;
 import com.garrotia.yohoho.money.client.CurrencyField;
 import com.garrotia.yohoho.money.client.MoneyLabel;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Displays the fees currently associated with a transfer.
+ * Displays the fees currently associated with a transfer. The fee and the total are shown one
+ * above the other, with the amounts in one column and their captions in the next. The captions
+ * are greyed for as long as no amount is entered.
  */
 public class FeeSummaryPanel extends JPanel
     implements DocumentListener
@@ -29,28 +34,28 @@
             c9.b, c9.i);
         gl.b(c9.g);
         setLayout(gl);
-        // The parent's background shows through this panel and both rows.
+        // The parent's background shows through this panel and the table inside it.
         setOpaque(false);
 
-        JPanel row = new JPanel(
-            new db(c9.b, c9.g));
-        row.setOpaque(false);
+        // Both lines share one table, so a wide total moves the fee's caption along with its own.
+        JPanel table = new JPanel(new GridBagLayout());
+        table.setOpaque(false);
+
         feeField = new MoneyLabel();
         feeField.useDefaultMinWidth();
-        row.add(feeField);
-        row.add(UiFactory.buildingBank.createTranslatedLabel("m.fee", 1));
-        add(row);
-
-        row = new JPanel(
-            new db(
-                c9.b, c9.g));
-        row.setOpaque(false);
+        feeCaption = UiFactory.buildingBank.createTranslatedLabel("m.fee", 1);
+        addLine(table, 0, feeField, feeCaption);
+
         totalField = new MoneyLabel();
         totalField.useDefaultMinWidth();
-        row.add(totalField);
-        row.add(UiFactory.buildingBank.createTranslatedLabel(
-                    "m.total_deduct", 1));
-        add(row);
+        totalCaption = UiFactory.buildingBank.createTranslatedLabel(
+            "m.total_deduct", 1);
+        addLine(table, 1, totalField, totalCaption);
+
+        add(table);
+
+        // nothing has been entered yet
+        setCaptionsEnabled(false);
     }
 
     /**
@@ -132,9 +137,13 @@
         // determine the requested transaction amount
         int amount = amountField.getValue();
 
+        // the captions only look active when there are numbers beside them
+        setCaptionsEnabled(amount != 0);
+
         // reset the display if our amount is unspecified
         if (amount == 0) {
-            // A zero amount blanks both labels instead of showing the fee for nothing.
+            // A zero amount blanks both numbers instead of showing the fee for nothing. The greyed
+            // captions stay in place, so the space they take up is kept.
             totalField.setText("");
             feeField.setText("");
 
@@ -151,6 +160,40 @@
         }
     }
 
+    /**
+     * Adds one line to the supplied table: an amount in the first column
+     * and its caption in the second.
+     */
+    protected void addLine (JPanel table, int line, Component value,
+                            Component caption)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = line;
+        gbc.insets.top = (line == 0) ? 0 : LINE_GAP;
+
+        // The amounts fill their column, so that they all have the same left and right edges
+        // however wide each of them would like to be.
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        table.add(value, gbc);
+
+        // the captions differ in length and start at a common left edge
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets.left = COLUMN_GAP;
+        table.add(caption, gbc);
+    }
+
+    /**
+     * Makes the captions of both lines look active or greyed.
+     */
+    protected void setCaptionsEnabled (boolean enabled)
+    {
+        feeCaption.setEnabled(enabled);
+        totalCaption.setEnabled(enabled);
+    }
+
     /** The bank object. */
     protected BankObject bankObj;
 
@@ -166,6 +209,18 @@
     /** The total field. */
     protected MoneyLabel totalField;
 
+    /** The caption beside the fee field. */
+    protected Component feeCaption;
+
+    /** The caption beside the total field. */
+    protected Component totalCaption;
+
     /** The transaction type we're using to calculate fees. */
     protected int transType;
+
+    /** The space between an amount and its caption, in pixels. */
+    protected static final int COLUMN_GAP = 5;
+
+    /** The space between the fee line and the total line, in pixels. */
+    protected static final int LINE_GAP = 5;
 }
